View models created through the fragment's owner get no Application when the fragment's application context does not lead to one. This can happen when a host returns a plain wrapper from getApplicationContext. The default factory then receives null and the creation extras carry no application entry, even if the fragment sits in an activity that knows its Application.

In that case, both the default factory and the creation extras should use the hosting activity's Application. An Application reachable from the application context must still take precedence. If neither route yields one, the result should stay as it is today.

The owner needs an Application in two places: the default factory it builds, and the creation extras it returns. Both places find it in the same way. They take fragment.requireContext().applicationContext and, as long as the current context is a ContextWrapper, either stop at an Application or move on to baseContext. If the chain ends first, the local application variable stays null.

That null has visible effects. getDefaultViewModelProviderFactory passes it straight into AppViewModel, and getDefaultViewModelCreationExtras skips the APPLICATION_KEY entry. A view model that needs an Application probably cannot be built from either of them. The search never looks at the context the fragment is actually attached to, although that context often is an Activity or wraps one, and an Activity can report its Application directly.

Normally the gap stays hidden, because the platform returns the Application itself from getApplicationContext. It opens when a host overrides that method, for example to supply a wrapper with different resources around a base that is not an Application. It also opens when the returned context is not a ContextWrapper at all, since then the loop body never runs.

I want the activity to be a second source, consulted only after the existing search has failed. Asking the activity first would be shorter in the common case, but it could change the result for a host whose application context chain contains a different Application from the one the activity reports. With the existing walk first, every fragment that gets an Application today gets the same one afterwards.

The two loops are identical, so adding a fallback to each would leave four loops to keep in agreement. The factory and the extras must also never disagree about which Application a view model sees. I therefore put the whole search in one private function, findApplication, and call it from both places. It uses two small helpers: applicationInChain, which is the present loop, and applicationOfHostActivity, which walks the fragment's own context until it meets an Activity. A constructor parameter for the Application would be another option, but it would make each creator of the owner responsible for something the owner can find from the fragment it already holds.

Take a fragment whose context is a theme wrapper around an activity, where applicationContext is a ContextWrapper over a base context that is neither a wrapper nor an Application. Under the present lines the loop steps once to that base, stops, and leaves application null, so AppViewModel receives null and the extras have no APPLICATION_KEY. Under the new lines applicationInChain also returns null, but the second walk steps from the theme wrapper to the activity and returns its application. The factory receives that object, and the extras hold it under APPLICATION_KEY.

In the ordinary case applicationContext is the Application itself. The present loop finds it on the first pass, and so does applicationInChain, so the activity is never consulted. If the fragment is attached to a context with no activity in its chain and the first walk fails too, both helpers return null. The factory then gets null and the extras omit the key, exactly as now.

Some details need care. The second walk has to unwrap, because a fragment's context may be a themed wrapper and not the activity itself. It stops at the first Activity and returns whatever that activity's application property holds, which could be null very early in the activity's life; both callers already accept null. The context variables keep the non-null Context type they have in the present loops, so a missing application context is not quietly turned into a fallback. requireContext is still called once per search, so a fragment that has no context should fail in the same way as before.

Caching needs no change. The default factory is still built only when defaultFactory is null, so it keeps the Application found at that moment. The extras still search on every call, and the second walk adds work only when the first one finds nothing. Since application becomes a val in the extras method, the null check smart-casts it and the double-bang assertion is no longer needed. The comment above the factory and the file's opening comment should describe the new search order, because the old wording says the Application stays null as soon as the first chain ends.

Tests should pin down the order as well as the fallback. One case gives the application context and the activity two different Application objects and expects the first. Another uses an application context that leads nowhere and a wrapped activity, and expects the activity's Application both in what AppViewModel receives and under APPLICATION_KEY. A third has no activity at all and expects null for the factory and no application entry in the extras.

@@ -4,9 +4,12 @@
  * controller and the initializer call are set up lazily: the first call to getViewModelStore,
  * getSavedStateRegistry or getLifecycle creates them once, and later calls reuse them.
  * addLifecycleObserver depends on that setup having already happened.
+ * The factory and the extras share one Application lookup: the application context is searched
+ * first, and the activity hosting the fragment is asked only when that search finds nothing.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
@@ -35,44 +38,57 @@
             return defaultProvider.also {
                 defaultFactory = it
             }
-        // Built only once. The Application is found by following baseContext from the application
-        // context until an Application appears; it stays null if the wrapper chain ends first.
+        // Built only once, with the Application known at that moment; it is null if neither the
+        // application context nor the hosting activity leads to one.
         if (defaultFactory == null) {
-            var application: Application? = null
-            var context: Context = fragment.requireContext().applicationContext
-            while (context is ContextWrapper) {
-                if (context is Application) {
-                    application = context
-                    break
-                }
-                context = context.baseContext
-            }
-            defaultFactory = AppViewModel(application, fragment, fragment.arguments)
+            defaultFactory = AppViewModel(findApplication(), fragment, fragment.arguments)
         }
         return defaultFactory!!
     }
 
     override fun getDefaultViewModelCreationExtras(): MutableCreationExtras {
-        var application: Application? = null
-        var context: Context = fragment.requireContext().applicationContext
-        while (context is ContextWrapper) {
-            if (context is Application) {
-                application = context
-                break
-            }
-            context = context.baseContext
-        }
+        val application = findApplication()
         // The extras carry the Application when one was found, the fragment as saved-state owner,
         // this object as store owner, and the fragment arguments when they are non-null.
         return MutableCreationExtras(0).apply {
             if (application != null)
-                set(ViewModelKeys.APPLICATION_KEY, application!!)
+                set(ViewModelKeys.APPLICATION_KEY, application)
             set(ViewBindings.SAVED_STATE_REGISTRY_OWNER_KEY, fragment)
             set(ViewBindings.VIEW_MODEL_STORE_OWNER_KEY, this@FragmentViewModelOwner)
             fragment.arguments?.let {
                 set(ViewBindings.DEFAULT_ARGS_KEY, it)
             }
         }
+    }
+
+    /**
+     * 查找Application：优先使用applicationContext，找不到时使用承载Fragment的Activity
+     */
+    private fun findApplication(): Application? {
+        val hostContext: Context = fragment.requireContext()
+        return applicationInChain(hostContext.applicationContext)
+            ?: applicationOfHostActivity(hostContext)
+    }
+
+    private fun applicationInChain(start: Context): Application? {
+        var context: Context = start
+        while (context is ContextWrapper) {
+            if (context is Application)
+                return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun applicationOfHostActivity(start: Context): Application? {
+        // The fragment's context may be a themed wrapper, so it is unwrapped down to the activity.
+        var context: Context = start
+        while (context is ContextWrapper) {
+            if (context is Activity)
+                return context.application
+            context = context.baseContext
+        }
+        return null
     }
 
     override fun getViewModelStore(): ViewModelStore {
